The draft list's duplicate, rename and delete actions find the tapped draft in the screen's own list by comparing the whole pair, draft object and folder alike. When the fragment hands back a pair for a listed folder but with a different draft object, the match fails. A copy then jumps to the top of the list. A delete removes the folder from disk but leaves its row. A rename writes the file while the row keeps the old name. These actions should treat the folder as the draft's identity. When a draft cannot be found in the list at all, the list should be read again from disk so the rows match what is stored.

The activity keeps `pairList`, a list of `Pair<DraftData, File>` read from disk in `onResume` through `DraftUtils.loadDrafts(this)`. The fragment builds its rows from that list through `getDraftItems`. Every row action then comes back as a `Pair<? extends ExportSettings, File>`. Duplicate inserts the copy at `pairList.indexOf(draftInfo) + 1`. Delete calls `pairList.remove(pair)`. Rename sets the name on `pair.first`, saves that object to `pair.second`, and refreshes.

All three depend on the pair the fragment hands back being equal to a pair in `pairList`. Android's `Pair` equality compares both members. `File` equality compares paths, so the folder half is reliable. The `DraftData` half probably compares by identity, unless that class defines its own equality. That means a pair carrying the right folder but a different draft object, for example one built from a row created before the last reload, does not match.

The existing comment in `onDraftDuplicate` already admits the consequence there: `indexOf` gives -1 and the copy lands at the front. The other two actions fail without any sign. `remove(pair)` returns false and leaves the entry in place, while `deleteDraftFolder` still wipes the folder, so the list shows a row for a draft that no longer exists. Rename sets the name on an object the rows are not built from, so the file on disk changes while the row does not. The folder is what really identifies a draft here: it is what gets duplicated, saved to and deleted. So I want to locate drafts by folder alone.

I'll add a private `indexOfDraft(File folder)` that walks `pairList` and returns the first position whose `second` equals the folder, or -1. I call `folder.equals(...)` rather than the other way round because the folder passed in is known to be non-null: `onDraftClick` already calls `getAbsolutePath` on it. A listed pair's file is probably never null, but I don't need to rely on that. A linear scan is fine. The list is a screen of drafts, and each action runs once per tap.

The other half of the plan is what to do when the folder is not listed at all. The comment's fallback, putting the copy at the front, is an accident of -1 + 1 and means nothing. Appending at the end would be just as arbitrary. What the screen actually wants is to match the disk. So I'll pull the clear-and-load pair out of `onResume` into a private `reloadDrafts()` and use it as the fallback in all three actions. For a duplicate, the copy already exists on disk once `DraftUtils.duplicate` returns non-null, so a reload brings it in wherever loading places it. For a delete, the reload happens after the folder is gone, so the draft drops out. For a rename, the reload happens after the save, so the row shows the stored name. `onResume` itself keeps the same behaviour through the helper.

Rename needs the most care. When the folder is listed, the listed `DraftData` is what the rows are built from. It may also be newer than the object the fragment passed in, because `onResume` reloads from disk after the editor saves. Writing the passed object could put stale content back over the editor's save. So in the found case I set the name on the listed draft and save that one.

I still set the name on the passed draft first, as today. The caller's object then agrees with the new name, and when the two are the same object nothing changes. In the not-found case there is no listed draft to prefer, so I save the passed draft exactly as now and then reload.

For delete I keep the existing order: the entry leaves `pairList` before the folder is removed. I look up the index first, remove by position if it was found, then call `deleteDraftFolder`. The reload runs only when the index was -1, and it must come after the deletion so the loader no longer sees the folder. I use `remove(int)` with an `int` index, so there is no confusion with `remove(Object)`.

Here is an example. Take `pairList` as [A at folder /d/1, B at folder /d/2], and suppose the fragment passes a pair of a different `DraftData` object for /d/2. Today duplicate computes `indexOf` = -1 and inserts at 0, giving [copy, A, B]. With the folder lookup the index is 1 and the copy goes in at 2, giving [A, B, copy]. Deleting the same pair today leaves [A, B] on screen with /d/2 gone from disk. With the change the list becomes [A], matching the disk.

When the pairs are the very objects from `pairList`, which is probably the usual case, nothing visible changes. The folder lookup finds the same position `indexOf` found, delete removes the same entry, and rename's listed draft is the passed draft, so the same object is named and saved. The uses of this class elsewhere only reference the class itself, as a route target and as the expected component in a test, so nothing outside depends on these private details. The `Listener` method signatures and `getDraftItems` stay as they are.

One edge case is two entries sharing a folder. That should not happen, since each draft has its own folder, and the lookup would simply take the first. Another is `DraftUtils.duplicate` returning null. That still does nothing, because the lookup lives inside the existing null check. A reload inside an action also replaces every `DraftData` in the list with freshly loaded objects. That is exactly what `onResume` already does, so the rows behave as they do after returning from the editor.

Comments need attention too. The duplicate comment about -1 putting the copy at the front would become false, so I'll rewrite it to describe the folder lookup and the reload. I'll also reword the rename and delete comments so they say which draft is written and when the list is reread. The class header still holds: each change updates disk or `pairList` and then refreshes.

A test should cover these behaviours, probably under Robolectric like the existing home test. Build the activity with two saved drafts. Pass `onDraftDuplicate` a new `Pair` built from a freshly loaded `DraftData` and the second draft's folder, and check that the copy lands third, not first. Do the same for `onDraftDelete` and check that `getDraftItems` shrinks by one and the folder is gone. For `onDraftRename` with such a pair, check that the row built from `getDraftItems` carries the new name. A last case should pass a folder that is not listed and confirm that the rows afterwards match `loadDrafts`.

@@ -47,9 +47,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDrafts();
+        draftFragment.refresh();
+    }
+
+    /**
+     * Replaces pairList with the drafts as they are on disk; the caller refreshes the fragment.
+     */
+    private void reloadDrafts() {
         pairList.clear();
         pairList.addAll(DraftUtils.loadDrafts(this));
-        draftFragment.refresh();
+    }
+
+    /**
+     * Position in pairList of the draft stored at folder, or -1 when no listed draft uses it.
+     * Drafts are matched by folder alone, as the draft object handed back by the fragment need
+     * not be the one held here.
+     */
+    private int indexOfDraft(File folder) {
+        for (int i = 0; i < pairList.size(); i++) {
+            if (folder.equals(pairList.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,10 +91,15 @@
     public void onDraftDuplicate(Pair<? extends ExportSettings, File> draftInfo) {
         final Pair<DraftData, File> newPair = DraftUtils.duplicate(draftInfo.second);
         if (newPair != null) {
-            // The copy goes right after its source, which indexOf finds by Pair equality on both
-            // members; if the source is not in the list, indexOf gives -1 and the copy lands at
-            // the front.
-            pairList.add(pairList.indexOf(draftInfo) + 1, newPair);
+            // The copy goes right after its source, found by folder. A source that is no longer
+            // listed leaves no position to use, so the list is read from disk again, which also
+            // brings in the copy.
+            final int index = indexOfDraft(draftInfo.second);
+            if (index >= 0) {
+                pairList.add(index + 1, newPair);
+            } else {
+                reloadDrafts();
+            }
             draftFragment.refresh();
         }
     }
@@ -81,19 +107,38 @@
     @Override
     public void onDraftRename(Pair<? extends ExportSettings, File> pair, String name) {
         final DraftData draftData = (DraftData) pair.first;
-        // The name is changed on the draft passed in, and the draft is rewritten to its file
+        // The name is changed on the draft passed in, and a draft is rewritten to its file
         // before the rows are rebuilt.
         draftData.name = name;
-        DraftUtils.saveDraft(draftData, pair.second);
+        final int index = indexOfDraft(pair.second);
+        if (index >= 0) {
+            // The listed draft for this folder is the one the rows are built from; it takes the
+            // name too and is the one written, so the row and the file agree.
+            final DraftData listed = pairList.get(index).first;
+            listed.name = name;
+            DraftUtils.saveDraft(listed, pair.second);
+        } else {
+            // No listed draft uses this folder: the passed draft is written and the list is read
+            // again so the rows show what is on disk.
+            DraftUtils.saveDraft(draftData, pair.second);
+            reloadDrafts();
+        }
         draftFragment.refresh();
     }
 
     @Override
     public void onDraftDelete(Pair<? extends ExportSettings, File> pair) {
-        // The pair leaves the list before its folder is removed from disk, and the following
-        // refresh drops its row.
-        pairList.remove(pair);
+        // The listed draft for the folder leaves the list before the folder is removed from
+        // disk, and the following refresh drops its row. When no listed draft uses the folder,
+        // the list is read again after the removal so the rows match the disk.
+        final int index = indexOfDraft(pair.second);
+        if (index >= 0) {
+            pairList.remove(index);
+        }
         app.draft.DraftUtils.deleteDraftFolder(pair.second);
+        if (index < 0) {
+            reloadDrafts();
+        }
         draftFragment.refresh();
     }
 
